The two private checks that decide whether the user still has to answer consents are harder to read than the rules they express. One edits a copy of the list and the other hides a plain condition behind nullable chaining. Make both read directly, with identical results.

isConsentRequired expresses a short rule: consent is required when geoRequired is true, or when any consent other than GeolocationVVP is Unanswered. Today it copies the list with toMutableList, strips the geolocation entry inside an also block with removeIf, runs any, and finally applies or(geoRequired). The copy exists only so that something can be removed from it. isGeolocationUnanswered has a similar problem: it turns a Boolean into a nullable with takeIf, enters a let that ignores its argument, and falls back to false. Its parameter is also called it, so that name means three different things within a few lines.

Both functions become plain boolean expressions. In the first, the exclusion moves into the any predicate, so no copy is needed. Using filterNot before any would also work, but it would still build an intermediate list for a single yes or no answer. In the second, geoRequired && replaces the takeIf, let and ?: chain, and the parameter becomes consentsList, matching its neighbour. The function is private, so the rename stays inside the class.

In the second check I keep firstOrNull instead of folding everything into any. If a list held two GeolocationVVP entries, the first answered and the second Unanswered, the present code gives false, while any would give true. A missing geolocation consent still gives false, because null is not equal to Unanswered. The comment on isConsentRequired says the consent is removed, which stops being accurate, so its wording changes too.

Take a list with only an Unanswered GeolocationVVP consent. With geoRequired false, isConsentRequired gives false before and after, since that entry is ignored; with true it gives true both ways. For the same list, isGeolocationUnanswered gives true when geoRequired is true and false otherwise, under both forms. Tests should pin these cases, plus an Unanswered consent of another kind with geoRequired false, which must give true from isConsentRequired.

@@ -76,18 +76,14 @@
 
 
     /**
-     * The geolocation consent is removed before the unanswered check, so it counts only through
+     * The geolocation consent is left out of the unanswered check, so it counts only through
      * geoRequired. For example, with every other consent answered, the result equals geoRequired.
      */
     private fun isConsentRequired(consentsList: ConsentsListEntity, geoRequired: Boolean) =
-        consentsList.consents.toMutableList()
-            .also {
-                it.removeIf { consent ->
-                    consent.legalId == ConsentDataEntity.LegalId.GeolocationVVP
-                }
-            }
-            .any { it.userResponse == ConsentDataEntity.UserResponse.Unanswered }
-            .or(geoRequired)
+        geoRequired || consentsList.consents.any {
+            it.legalId != ConsentDataEntity.LegalId.GeolocationVVP &&
+                it.userResponse == ConsentDataEntity.UserResponse.Unanswered
+        }
 
     private class GdprConsentsDefaults<MODEL>(
         private val mapper: ConsentsMapper<GdprConsentsEntity, MODEL>,
@@ -122,12 +118,10 @@
      * This is true only when geoRequired is true and a GeolocationVVP consent exists whose answer
      * is Unanswered. A missing geolocation consent gives false.
      */
-    private fun isGeolocationUnanswered(geoRequired: Boolean, it: ConsentsListEntity) =
-        geoRequired.takeIf { it }
-            ?.let { _ ->
-                it.consents.firstOrNull { it.legalId == ConsentDataEntity.LegalId.GeolocationVVP }?.userResponse == ConsentDataEntity.UserResponse.Unanswered
-            }
-            ?: false
+    private fun isGeolocationUnanswered(geoRequired: Boolean, consentsList: ConsentsListEntity) =
+        geoRequired && consentsList.consents
+            .firstOrNull { it.legalId == ConsentDataEntity.LegalId.GeolocationVVP }
+            ?.userResponse == ConsentDataEntity.UserResponse.Unanswered
 
     private fun findGeolocationConsent(consents: List<ConsentDataEntity>) =
         consents.firstOrNull { it.legalId == ConsentDataEntity.LegalId.GeolocationVVP }
